The heart rate detail model holds empty-state icons for its chart areas, but nothing in it tells a layout when such an icon should replace a chart. A layout has to inspect the pie and bar lists itself, treat a missing list and an empty one alike, and repeat that for every chart.

The model should say, for the pie chart and for each of the heart, breath and calorie bar charts, whether there is anything to draw, and whether the trend section as a whole is empty. These answers must follow the lists without extra calls from existing code, which keeps working unchanged.

The model gives each chart a list in an ObservableField, and it gives the empty areas a Drawable, such as trendEmptyIcon. What is missing is the link between the two. An icon field says which picture to use, but not whether the picture belongs on screen. Nothing here answers the question "does this chart have anything to draw", so each layout that wants to swap a chart for its icon has to work that out from the raw list.

Doing it in a layout expression is awkward. A fresh ObservableField holds null until someone sets it, so the expression has to cover both null and a list of size zero. For the trend section it has to cover that three times and combine the results. It is easy to write one of those checks slightly differently from the others, and then two charts on the same screen disagree about what empty means. One definition inside the model removes that risk.

The simplest form would be plain boolean fields that the view model sets next to each list. I don't want that. The view model already sets heartBarChartItems and calorieBarChartItems directly, and a separate flag would need a second call beside each of those. Forget one and the screen shows an icon over a full chart, or a blank space with no icon. The answer is fully determined by the list, so it should be computed from the list and never stored.

Data binding supports this directly. ObservableBoolean has a constructor that takes other observables as dependencies, and it passes their change notifications on to its own listeners. If I override get() to look at the list, a layout bound to the flag re-evaluates whenever the list field is set. I prefer ObservableBoolean to ObservableField<Boolean> here because its get() returns a primitive, so no binding has to deal with a null Boolean. It comes from the same library package as ObservableField, so it brings in no new dependency.

That gives four flags tied to one list each: pieChartEmpty, heartBarChartEmpty, breathBarChartEmpty and calorieBarChartEmpty. The fifth, trendEmpty, depends on the three bar flags and is true only when all of them are. I build it on the flags instead of on the lists so that the meaning of empty lives in a single place, the private helper hasNoItems. Field initialisers run in order, so each flag has to be declared after whatever it depends on. Placing trendEmpty beside trendEmptyIcon satisfies that and also puts it where someone laying out the trend area will look.

Take a model where the view model has set heartBarChartItems to a list with one item and has left the other two bar lists alone. Today heartBarChartItems.get() returns the list, breathBarChartItems.get() and calorieBarChartItems.get() return null, and the layout is left to interpret that. With the flags, heartBarChartEmpty.get() is false, breathBarChartEmpty.get() and calorieBarChartEmpty.get() are true, and trendEmpty.get() is false, because one chart still has something to show.

Now take a pie chart that receives an empty list after a good one. At present pieChartItems notifies its listeners and hands over a list of size zero, and nothing on the model says that this calls for an icon. With the flag, pieChartEmpty goes from false to true and its own listeners are told at the same moment, through the dependency. Setting pieChartItems to null gives the same true.

I count null as empty on purpose. The alternative is to read null as "still loading" and report false, but then a chart whose list never arrives would be neither drawn nor replaced. The cost is that the flags are true before the first load. The view model sets at least chartEmptyIcon and emptyIcon from a result bean, so the pictures probably arrive only with a result, and an early true would then show an area with no drawable in it. A layout that wants a loading state needs a signal of its own, and I leave that out.

Two limits deserve a plain word in the comments. The flags look at the number of items and not at their values, so a list of bars that are all zero counts as having something to draw; whether the view model ever sends such a list still has to be checked. Also, ObservableBoolean has a public set(), and calling it on a flag does not change what get() returns, because get() never reads the stored value. I could override set() to throw, but a comment that the flags are for reading only seems enough for a small model class.

Existing callers are not affected. Every list and icon field keeps its name, its type and its initial null, and the code that sets them needs no new call. The only extra work is one more listener on each list field and one on each bar flag, held by an object that lives exactly as long as the model does. The class header speaks only of fields that notify when set and of the plain click listener, so it should also mention the flags that follow the lists.

A test should pin down that all five flags are true on a new model, that setting one bar list to a non-empty list turns its own flag and trendEmpty to false while the other two bar flags stay true, and that an empty list and null both bring them back to true. It should also attach a property-changed callback to pieChartEmpty and to trendEmpty and check that setting a list fires it, since the notification is the part a layout depends on. Two levels of dependency sit behind trendEmpty, so that case matters most.

@@ -2,13 +2,16 @@
  * Data-binding state for a heart rate detail layout: a session's means, calorie use and times, a
  * pie chart with the busiest day's count, three trend bar charts, per-range counts for heart and
  * breath rate, and empty-state icons. Each ObservableField notifies bound views when set. The
- * click listener is a plain field, so replacing it notifies no view.
+ * ...Empty flags are computed from the chart lists and notify along with them, so a layout can
+ * choose between a chart and its icon. The click listener is a plain field, so replacing it
+ * notifies no view.
  */
 package com.meldavel.monitor.model;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meldavel.monitor.bean.MonitorDetailChartItemBean;
@@ -65,12 +68,45 @@
      */
     public final ObservableField<List<MonitorDetailChartItemBean>> pieChartItems = new ObservableField<>();
     /**
+     * True while the pie chart has nothing to draw. It follows pieChartItems by itself and is for
+     * reading only: calling set on it does not change what get returns.
+     */
+    public final ObservableBoolean pieChartEmpty = new ObservableBoolean(pieChartItems) {
+        @Override
+        public boolean get() {
+            return hasNoItems(pieChartItems.get());
+        }
+    };
+    /**
      * Heart, breath and calorie charts each take their own list. A new list must be set to redraw,
      * since ObservableField.set skips the same reference.
      */
     public final ObservableField<List<MonitorDetailChartItemBean>> heartBarChartItems = new ObservableField<>();
     public final ObservableField<List<MonitorDetailChartItemBean>> breathBarChartItems = new ObservableField<>();
     public final ObservableField<List<MonitorDetailChartItemBean>> calorieBarChartItems = new ObservableField<>();
+
+    /**
+     * One flag per bar chart, true while that chart has nothing to draw. Each follows its own list
+     * and is for reading only, like pieChartEmpty.
+     */
+    public final ObservableBoolean heartBarChartEmpty = new ObservableBoolean(heartBarChartItems) {
+        @Override
+        public boolean get() {
+            return hasNoItems(heartBarChartItems.get());
+        }
+    };
+    public final ObservableBoolean breathBarChartEmpty = new ObservableBoolean(breathBarChartItems) {
+        @Override
+        public boolean get() {
+            return hasNoItems(breathBarChartItems.get());
+        }
+    };
+    public final ObservableBoolean calorieBarChartEmpty = new ObservableBoolean(calorieBarChartItems) {
+        @Override
+        public boolean get() {
+            return hasNoItems(calorieBarChartItems.get());
+        }
+    };
 
 
     /**
@@ -96,6 +132,18 @@
      * */
     public final ObservableField<Drawable> trendEmptyIcon = new ObservableField<>();
     /**
+     * True while none of the three trend bar charts has anything to draw, which is when
+     * trendEmptyIcon can stand in for the whole section. For reading only. It has to stay below
+     * the three flags it depends on, since fields are initialised in order.
+     */
+    public final ObservableBoolean trendEmpty = new ObservableBoolean(
+            heartBarChartEmpty, breathBarChartEmpty, calorieBarChartEmpty) {
+        @Override
+        public boolean get() {
+            return heartBarChartEmpty.get() && breathBarChartEmpty.get() && calorieBarChartEmpty.get();
+        }
+    };
+    /**
      * Shown when the chart area has no data, next to trendEmptyIcon for the trend area.
      */
     public final ObservableField<Drawable> chartEmptyIcon = new ObservableField<>();
@@ -108,4 +156,12 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The one meaning of "empty" for all charts: no list set yet, or a list without items. Item
+     * values are not looked at, so a list of zero values still counts as something to draw.
+     */
+    private static boolean hasNoItems(List<MonitorDetailChartItemBean> items) {
+        return items == null || items.isEmpty();
+    }
+
 }
